When a real-time bus info request fails because the network drops, the failure event should carry the network error code 105. Today, a lost route, a reset connection, or a timeout wrapped in another IOException is reported as the generic 150, so listeners cannot tell a connectivity problem from an internal one. Report all of these as 105, and keep 150 for failures unrelated to the network.

The failure code starts at 150 and becomes 105 only when the caught exception passes a check of four types: ConnectException, InterruptedIOException, UnknownHostException and InterruptedException. The comment above that check says connection failures in general are reported as 105, but the check is narrower than that. ConnectException is just one subclass of SocketException. NoRouteToHostException is a sibling of it, and a connection reset during the exchange normally surfaces as a plain SocketException. Neither matches, so both fall through to 150.

There is a second gap in the same condition: it looks only at the exception that was caught, never at its cause. An HTTP client may well wrap the low-level error in a general IOException or an SSLException; whether the one used here does so still has to be checked, but the classification should not depend on it. A phone moving between cells is an ordinary situation for a transit feature, and these are the errors it tends to produce, so the wrong code probably shows up exactly where the right one is most useful.

I want to test for SocketException in place of ConnectException. It still covers every ConnectException and brings in the lost route and the reset without naming each subclass. I prefer that to treating every IOException as a network failure, because the existing comment deliberately keeps 150 for IOExceptions of other kinds, and a malformed or unreadable reply is not a connectivity problem. The same test then has to be applied along the cause chain. That needs a loop, which would clutter the catch block, so a small private helper in the task class is the better home. The comment on 150 mentions listed types, and it should point to that helper once the list lives there.

Take a NoRouteToHostException: the present condition is false for all four types, so the listener gets 150; with the broader test it gets 105. Take an IOException whose cause is a SocketTimeoutException: today the outer type matches nothing and the result is 150, whereas following the cause reaches an InterruptedIOException and gives 105. A bare IOException with no cause yields 150 both before and after. An SSLException caused by a certificate problem also stays at 150, while one caused by a reset socket becomes 105, which seems the right split.

Everything that maps to 105 now still does, since the first step of the loop examines the caught exception itself. BusServiceHandler only starts the task with a request, so it needs no adjustment; listeners that branch on 105 will simply see it in more cases. Tests should pin down the four existing types, a plain SocketException, a lost route, a timeout nested one and two levels deep, and an unrelated IOException both with and without an unrelated cause.

@@ -19,8 +19,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public final class GetRealBusInfoServiceManager
@@ -83,7 +83,7 @@
         @Override
         public final boolean performRequest() {
             // The code 150 is reported when the response is null for any other reason, such as a
-            // RuntimeException, an IOException outside the listed types, or getRealBusInfo
+            // RuntimeException, an IOException that isNetworkFailure rejects, or getRealBusInfo
             // returning null.
             int errorCode = 150;
             try
@@ -93,13 +93,8 @@
             catch (IOException | InterruptedException e)
             {
                 NaviLog.LogInstance.error("GetRealBusInfoServiceManager", "GetRealBusInfoServiceManager IOException message is :" + e.getMessage());
-                // Connection failures, timeouts (SocketTimeoutException is an
-                // InterruptedIOException), unknown hosts and thread interruption are all reported
-                // as 105.
-                if (e instanceof ConnectException
-                        || e instanceof InterruptedIOException
-                        || e instanceof UnknownHostException
-                        || e instanceof InterruptedException)
+                // Network failures and thread interruption are all reported as 105.
+                if (isNetworkFailure(e))
                 {
                     errorCode = 105;
                 }
@@ -118,6 +113,27 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Returns true if the exception, or any exception in its cause chain, is a socket failure
+         * (refused or reset connection, no route to the host), a timeout (SocketTimeoutException
+         * is an InterruptedIOException), an unknown host or a thread interruption.
+         */
+        private static boolean isNetworkFailure(Throwable failure) {
+            Throwable current = failure;
+            while (current != null)
+            {
+                if (current instanceof SocketException
+                        || current instanceof InterruptedIOException
+                        || current instanceof UnknownHostException
+                        || current instanceof InterruptedException)
+                {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
         }
 
         @Override
